The pie chart always starts its first slice at twelve o'clock. Screens that want the first slice to begin elsewhere, such as at three o'clock or pointing down, have no way to ask for it. Changing where drawing starts is also not enough on its own, because touch detection assumes the top. A touch would then report a different slice from the one the user pressed.

Callers should be able to set and read the starting angle as degrees clockwise from the top. Drawing and touch reporting must both follow it. Charts that never set it must look and behave exactly as they do now.

Right now the starting position is fixed in two separate places. onDraw seeds `preAngle` with `START_DEGREE`, which is -90 in drawArc's frame, where 0 points right. So the first slice always begins at the top. `doOnSpecialTypeClick` works out the touch angle as degrees clockwise from the top, split into four quadrant cases. It then accumulates each slice's end angle from zero. This only works because both places agree, without saying so, that the chart begins at the top. Nothing links them, so a start at any other angle breaks that agreement.

The code suggests an obvious shortcut: make `START_DEGREE` non-final, or add a field that replaces it only in onDraw. That moves the drawing but not the touch handling, which never reads `START_DEGREE` at all. The listener would then get the wrong type. `START_DEGREE` is also static, so changing it would move every chart on screen together.

A second option is to rotate the canvas before drawing the slices. That drags in the centre text and the bitmap if it is done carelessly. It also still leaves the touch path needing the inverse rotation. A third option is an XML attribute. That would need a new styleable entry outside this class, so for now I expose it only in code.

I will keep `START_DEGREE` as the fixed reference for the top. I add a per-instance clockwise offset from the top, `mStartOffset`, which defaults to 0 and is kept within [0, 360). Drawing begins at `START_DEGREE + mStartOffset`. I pick "degrees clockwise from the top" as the public unit because the touch code already uses that frame. The caller then thinks in the same terms as the listener does: 0 is the top, 90 is the right.

The new public pair is `setStartAngle(float)` and `getStartAngle()`. The setter reduces the value with `% 360f`. A negative remainder gets 360 added. If float rounding lands that sum exactly on 360, as it does for a tiny negative like -0.000001, I snap it to 0. The stored offset is therefore truly in [0, 360). The setter calls invalidate so a chart that is already drawn moves at once. The animation does not need restarting: it only writes sweeps, and the start positions are computed in onDraw.

On the touch side, I keep the quadrant arithmetic untouched and convert afterwards. The relative angle is `degree - mStartOffset`, plus 360 if that is negative. The loop that matches cumulative end angles then compares against this relative angle instead of the raw one. The `!= 0` guard moves over with it, so an angle of exactly 0 still never matches.

I deliberately do not also fold values of 360 or more back down. With an offset of 0 the relative angle equals the raw degree, bit for bit. Take the edge where the quadrant formula slightly overshoots 360 on the vertical centre line, because `PI` is 3.1415. Today that overshoot fails to match any slice, and it still will, so existing charts behave exactly as before.

With a nonzero offset in [0, 360), `degree - offset` stays below 360 anyway. Only the negative side needs the fix-up. The only case above 360 is the overshoot just mentioned: the raw degree reaches at most a hair over 360, and only offset 0 leaves it that high.

A worked example: values 0.25 and 0.5, so the slice ends are 90 and 270. With the default offset, a touch down and to the left at 225 degrees from the top reports the second slice, as it does now. With `setStartAngle(90)`, the first slice is drawn from the right round to the bottom. The second runs from the bottom through the left to the top. The background fills from the top back to the right, since preAngle is -90 + 90 + 90 + 180 = 270. The same 225-degree touch becomes 135 relative to the start and still reports the second slice, which is the one drawn there. A touch at 45 degrees, up and to the right, becomes -45 + 360 = 315 and matches nothing. That is correct, because that quadrant is now background.

The background remainder arc needs no logic change. It already starts from the running `preAngle` and sweeps `(1 - totalAngle) * 360`. So it follows the new start automatically and always closes the ring back at the first slice's start. Its comment currently says it sweeps "back round to the top". That stays true only for the default, so I reword it and add the shifted example. With values 0.3 and 0.2 and a start of 90, preAngle is -90 + 90 + 108 + 72 = 180, and the background sweeps 180 degrees from there round to 0. The comment on `START_DEGREE`, the onDraw comment about `preAngle`, and the class header all describe the start as the top, so each is updated to say the start is the top only by default.

Other parts stay as they are. The centre disc, text and bitmap do not depend on angles. The ring-distance test runs before any angle work. The animation only scales sweeps. `setPieDataList` and the `PieData` constructor used by the sales home screen are untouched, so that caller keeps its current top-start chart without any change.

A test should pin down several things. With no call to `setStartAngle`, drawing and hit testing match the present behaviour, including the 225-degree touch example. After `setStartAngle(90)`, touches at 45, 135 and 225 degrees from the top give no slice, the first slice and the second slice respectively. Wrapping needs checks too: `setStartAngle(-90)` and `setStartAngle(630)` should give `getStartAngle()` values of 270, and `setStartAngle(360)` should give 0. A tiny negative input should never produce a getter result of 360.

@@ -3,8 +3,9 @@
  * mRadius. A white centre disc shows the first slice's type plus a unit, or a placeholder string
  * when there is no data, with a hint line and a bitmap beneath. setPieDataList starts
  * PieChartAnimation, whose frames rewrite mPieSweep and invalidate; onDraw then reads those sweeps
- * while placing each slice at its final start angle. An ACTION_DOWN inside the ring is turned into
- * a clockwise angle from the top and matched against the same cumulative slice angles, and the hit
+ * while placing each slice at its final start angle. The first slice begins at the top unless
+ * setStartAngle moves it clockwise. An ACTION_DOWN inside the ring is turned into a clockwise
+ * angle from that same start and matched against the same cumulative slice angles, and the hit
  * slice's type goes to the listener.
  */
 package com.dalreria.salesTools.app.old.widget;
@@ -49,9 +50,15 @@
     private float[] mPieSweep;
     private PieChartAnimation mAnimation;
     /**
-     * Slices start at the top, since drawArc measures angles clockwise from the positive x axis.
+     * The top of the circle in drawArc's frame, which measures angles clockwise from the positive
+     * x axis. Slices start here unless mStartOffset moves them.
      */
     private static final int START_DEGREE = -90;
+    /**
+     * Clockwise offset in degrees from the top at which the first slice begins, kept within
+     * [0, 360). Zero keeps the default start at the top.
+     */
+    private float mStartOffset = 0;
     private static final int ANIMATION_DURATION = 0;
     private static final int PIE_ANIMATION_VALUE = 100;
     /**
@@ -179,8 +186,8 @@
             // preAngle advances by each slice's full final angle, while the arc drawn uses the
             // animated sweep. During the animation each slice therefore grows from its own fixed
             // start. Before any frame has run, every sweep is zero and only the start positions
-            // advance.
-            float preAngle = START_DEGREE;
+            // advance. The first slice begins at the top shifted clockwise by mStartOffset.
+            float preAngle = START_DEGREE + mStartOffset;
             float angle;
 
             float totalAngle = 0;
@@ -199,8 +206,10 @@
             }
             // fill the part not covered by the data with the background color
             if (totalAngle<1){
-                // For example, values 0.3 and 0.2 give totalAngle 0.5 and preAngle -90 + 108 + 72
-                // = 90. The background arc then sweeps 180 degrees from 90 back round to the top.
+                // For example, values 0.3 and 0.2 give totalAngle 0.5 and, with the default start,
+                // preAngle -90 + 108 + 72 = 90. The background arc then sweeps 180 degrees from 90
+                // back round to the first slice's start. With a start angle of 90, preAngle is
+                // -90 + 90 + 108 + 72 = 180 and the arc sweeps from 180 round to 0.
                 mPiePaint.setColor(mBgArcColor);
                 RectF mBgRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
                 canvas.drawArc(mBgRectF, preAngle, (1-totalAngle)*360.0f, true, mPiePaint);
@@ -255,6 +264,30 @@
         mRadius = ForPxTp.dip2px(getContext(), radius) + OUTER_LINE_WIDTH;
         initRectF();
 
+    }
+
+    /**
+     * Sets where the first slice begins, in degrees clockwise from the top; 0 is the default top
+     * start and 90 starts at the right. Any value is accepted and wrapped into [0, 360). Touches
+     * are measured from the same start, so the slice reported still matches the slice drawn.
+     */
+    public void setStartAngle(float degreesFromTop) {
+        float offset = degreesFromTop % 360f;
+        if (offset < 0) {
+            offset += 360f;
+        }
+        if (offset >= 360f) {
+            offset = 0;
+        }
+        mStartOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Returns the start of the first slice in degrees clockwise from the top, within [0, 360).
+     */
+    public float getStartAngle() {
+        return mStartOffset;
     }
 
     /**
@@ -364,14 +397,22 @@
                 degree = Math.atan2(mRadius - eventY, mRadius - eventX) * 180 / PI + 270;
                 break;
         }
-        // part accumulates each slice's end angle, and the first slice whose end exceeds the touch
-        // angle is reported. With values 0.25 and 0.5 the ends are 90 and 270. A touch at 180
-        // reports the second slice, a touch at 300 matches nothing, and an angle of exactly 0
-        // never matches.
+        // Measure the touch from the first slice's start rather than from the top. mStartOffset
+        // lies in [0, 360), so only a negative result needs wrapping, and with the default offset
+        // of 0 the relative angle equals degree.
+        double relative = degree - mStartOffset;
+        if (relative < 0) {
+            relative += 360;
+        }
+        // part accumulates each slice's end angle, and the first slice whose end exceeds the
+        // relative touch angle is reported. With values 0.25 and 0.5 the ends are 90 and 270. With
+        // the default start a touch at 180 reports the second slice, a touch at 300 matches
+        // nothing, and a relative angle of exactly 0 never matches. With a start angle of 90, a
+        // touch at 225 from the top is 135 relative and reports the second slice.
         float part = 0;
         for (PieData data : mPieDataList) {
             part += data.getValue() * 360.0f;
-            if (degree != 0 && degree < part) {
+            if (relative != 0 && relative < part) {
                 if (mListener != null) {
                     mListener.onSpecialTypeClick(data.getType());
                 }
